The filter tests only ever leave a chooser by confirming a choice. Nothing checks what happens when the user backs out instead: Back from the type or tag screen after tapping an extra cell, or cancelling the height, address or sex dialog after touching it. Those are everyday exits, and a filter that reset or half-applied a choice on the way out would pass every test here.

The type helper should be able to leave its screen with Back and hand over the cancelled result as a real return would. A test should show that every earlier choice survives and that the filter stays open.

The `types` helper opens the type screen from the intent the filter recorded, taps the requested grid cells and then takes one of two exits. With `ok` it presses the screen's OK and passes the screen's result code and intent to the filter through `callOnActivityResult`. Without it, nothing reaches the filter at all. Its comment says as much: "Without OK nothing reaches the filter, which lets the cap toast be checked on its own." That second exit suits the cap-toast check. It is not what a real user's Back does, though. On a device, Back finishes the child screen and the host still gets `onActivityResult`, normally with a cancelled code and no data.

So the filter's handling of a cancelled return is never exercised. If its result handler read the intent without checking the code, it could trip over a null intent. If it rebuilt a label from an empty selection, it would quietly wipe the earlier choice. No test here would notice either.

The dialogs have the same gap. The height dialog is closed only through its `ok` view. The address dialog is closed only by an item click on `right_list`, and the sex dialog only by an item click on `common_list`. A dialog cancelled after its pickers were turned, or with no pick made, is never tried. That matters most for the height dialog, because `turn` feeds the value-change listener directly. If the dialog pushed those values to the filter on dismissal rather than on OK, a cancel would leak them.

For the type screen I want a third exit on the helper: press Back, then deliver whatever result Back left, the same way the OK path does. I keep the existing four-argument `types(filter, row, ok, cells...)` as it is, so every current call reads and behaves the same. It now forwards to a wider overload that takes an extra `back` flag. Back is used only when `ok` is false and `back` is true. With both false the helper still leaves the screen unused, so the cap-toast checks keep their meaning.

I considered swapping the boolean for a three-way enum, but every existing call site would have to change for no gain in this test. A second overload is smaller and leaves the existing calls untouched. Overload resolution is unambiguous. A call such as `types(filter, R.id.model_type_filter, true, 0)` has an int in fourth place, so only the old signature fits. A call with `false, true, 1` fits only the new one.

On the Back exit, `screen.onBackPressed()` probably finishes the screen with `RESULT_CANCELED` and a null result intent, unless the type screen overrides Back. Either way I do not hard-code the code: I pass `shadowOf(screen).getResultCode()` and `getResultIntent()` as the OK branch does. The filter then sees exactly what the screen left behind, which is the point of the exit.

For the dialogs no helper is needed. `Dialog.cancel()` is the standard way a dialog is dismissed by Back or an outside tap, so the test calls it on the dialog from `ShadowDialog.getLatestDialog()` and checks `isShowing()` is false. It uses the same `assertFalse(places.isShowing())` form the address test already uses.

The new test first makes real choices so that a reset would be visible. Type cell 0, tag cell 0, and heights max 180 then min 160 give "Fashion Sweet 160-180". That is the same text the Find-tab test already expects for those three choices.

Next come two Back visits. On the type screen I tap cell 1, which is "Commercial" by the cap test's labels, and press Back. Today this path does not exist: with `ok` false the screen is simply dropped and the label reads "Fashion" for the trivial reason that nothing was delivered. With the new exit the cancelled result does arrive, and the label must still read "Fashion" rather than "Fashion Commercial" or the no-filter text. The tag screen gets the same treatment with cell 1, and its label must stay "Sweet".

Then I reopen the height dialog and turn max to 170 and min to 165. That pair is legal, so the min/max rule in the dialog does not interfere. I cancel the dialog and expect the label to stay "160-180".

For address and sex I do not rely on texts I cannot derive here. I read each label before opening its dialog, cancel the dialog, and compare the label to the stored text. If the provinces were somehow missing, the address tap would open no dialog and `getLatestDialog` would hand back the height dialog again. Cancelling that twice is harmless and the label comparison still holds. The Find-tab test already opens the address dialog straight after `openFilter`, so the provinces are probably in place by then.

Finally the test checks that none of these exits finished the filter, with `assertFalse(filter.isFinishing())`. It then presses OK and reads the `ModelSearchKey` extra the way the nickname test does. `getMinHeight` and `getMaxHeight` must still give "160 180", proving the cancelled dialog's 165/170 never reached the search. I leave the model type and region codes out of that assertion because their values for these choices are not pinned anywhere in this file.

Beyond the helper and the new test, a few comments need mending. The file header explains that `types()` delivers child results by hand, and it should say that a Back is delivered the same way. The class summary should mention that leaving each chooser without a choice is covered. The comment before the OK branch in `types` must no longer claim that only OK reaches the filter. It should say that without OK or Back nothing reaches it, which is what the unchanged cap-toast path still relies on.

@@ -4,7 +4,8 @@
  * recorded shadows only note each started screen, so types() and search() deliver a child screen's
  * result to its host by hand with callOnActivityResult. openFilter must run before search, because
  * it stores filterStart, whose request code search uses to return the filter's result to the main
- * screen.
+ * screen. A Back from the type screen is handed over the same way, so the filter sees the cancelled
+ * result that a real return would bring.
  */
 package com.tellania.activity;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The model filter (with its address dialog) and the type and tag picker it opens. */
+/**
+ * The model filter (with its address dialog) and the type and tag picker it opens, including
+ * leaving each chooser without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FilterTest {
@@ -80,6 +84,15 @@
 
     /** Taps the filter's row and the given cells of the type screen it opens; with OK, hands the result back. */
     private static CommonTypeActivity types(ModelFilterActivity filter, int row, boolean ok, int... cells) {
+        return types(filter, row, ok, false, cells);
+    }
+
+    /**
+     * As above; with back set and OK not, leaves the type screen with Back and hands the filter
+     * whatever result Back left, as a real return would.
+     */
+    private static CommonTypeActivity types(ModelFilterActivity filter, int row, boolean ok, boolean back,
+            int... cells) {
         filter.findViewById(row).performClick();
         // The row starts CommonTypeActivity for a result; opening it from the recorded intent
         // gives a live grid to tap.
@@ -90,11 +103,18 @@
             // getChildAt counts only laid-out cells; the tests here tap indexes 0 to 3.
             grid.getChildAt(cell).performClick();
         }
-        // Without OK nothing reaches the filter, which lets the cap toast be checked on its own.
+        // Without OK or Back nothing reaches the filter, which lets the cap toast be checked on its
+        // own.
         if (ok) {
             screen.findViewById(R.id.ok).performClick();
             // The filter's labels change only once this result arrives, as they would on a real
             // return.
+            shadowOf(filter).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        } else if (back) {
+            // Back finishes the screen without OK; its code and intent are passed on unchanged so
+            // the filter meets the same cancelled return a device would give it.
+            screen.onBackPressed();
             shadowOf(filter).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
                     shadowOf(screen).getResultIntent());
         }
@@ -267,4 +287,54 @@
         assertEquals(440300, ((UserSearchEntity) shadowOf(filter).getResultIntent()
                 .getSerializableExtra("ModelSearchKey")).getRegionCode());
     }
+
+    @Test
+    public void choosersLeftWithoutAChoiceKeepTheEarlierOne() {
+        ModelFilterActivity filter = openFilter();
+        // Real choices first, so a chooser that reset its label on the way out would show.
+        types(filter, R.id.model_type_filter, true, 0);
+        types(filter, R.id.model_tag_filter, true, 0);
+        filter.findViewById(R.id.model_high_filter).performClick();
+        Dialog heights = ShadowDialog.getLatestDialog();
+        turn(heights, R.id.max_height_picker, 180);
+        turn(heights, R.id.min_height_picker, 160);
+        heights.findViewById(R.id.ok).performClick();
+        assertEquals("Fashion Sweet 160-180", label(filter, R.id.type_choose) + " "
+                + label(filter, R.id.tag_choose) + " " + label(filter, R.id.high_choose));
+
+        // Back after tapping a second cell hands over a cancelled result; the extra tap is dropped.
+        types(filter, R.id.model_type_filter, false, true, 1);
+        types(filter, R.id.model_tag_filter, false, true, 1);
+        assertEquals("Fashion Sweet", label(filter, R.id.type_choose) + " " + label(filter, R.id.tag_choose));
+
+        // Cancelling the height dialog after turning both pickers keeps the heights chosen before.
+        filter.findViewById(R.id.model_high_filter).performClick();
+        heights = ShadowDialog.getLatestDialog();
+        turn(heights, R.id.max_height_picker, 170);
+        turn(heights, R.id.min_height_picker, 165);
+        heights.cancel();
+        assertFalse(heights.isShowing());
+        assertEquals("160-180", label(filter, R.id.high_choose));
+
+        // The address and sex lists, cancelled without a pick, leave their labels as they were.
+        String address = label(filter, R.id.address_choose);
+        filter.findViewById(R.id.model_address_filter).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        places.cancel();
+        assertFalse(places.isShowing());
+        assertEquals(address, label(filter, R.id.address_choose));
+        String sex = label(filter, R.id.sex_choose);
+        filter.findViewById(R.id.model_sex_filter).performClick();
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        sexes.cancel();
+        assertFalse(sexes.isShowing());
+        assertEquals(sex, label(filter, R.id.sex_choose));
+
+        // None of this closes the filter, and its OK still carries the heights of the first choice.
+        assertFalse(filter.isFinishing());
+        filter.findViewById(R.id.ok).performClick();
+        UserSearchEntity search = (UserSearchEntity) shadowOf(filter).getResultIntent()
+                .getSerializableExtra("ModelSearchKey");
+        assertEquals("160 180", search.getMinHeight() + " " + search.getMaxHeight());
+    }
 }
